SeekBarPressure gives no clue when it misbehaves. Once a position is set from code, onProgressChanged silently stops until the next press, and a missing listener looks just the same. A press can also land where it has no effect, and a progress value outside 0 to 14 is accepted without a word. Make the log show how each press was classified, and which values a draw reports or why it withholds them, without flooding while the view redraws. This detail stays off by default. Off-scale progress values always log a warning. Thumb positions and callbacks must not change.

The values reach the listener from the end of onDraw, behind one condition: mBarChangeListener must be non-null and isEdit must be false. When either half fails, the draw finishes and nothing is said. From outside, a bar with no listener and a bar whose isEdit is set behave identically, although the first is a wiring mistake and the second is intended. That is the main gap I want to close.

The comment on isEdit makes the second case easy to trip over. Both setters raise the flag, and it is cleared only on ACTION_DOWN, and only when a listener is set. So a screen that sets its bar from code and then waits for a callback waits until somebody touches it. I do not want to alter that rule, since callers probably depend on not hearing their own changes echoed back. I only want the log to say that it is in force.

The setters have a quieter trap. They take scale units, dividing by 14, while the figures handed to the listener are multiplied by 50. Passing a reported figure straight back is a natural mistake. With mDistance 560 and a thumb width of 40, setProgressHigh(14) puts the centre at 560 + 20 = 580, but setProgressHigh(700) gives 28000 + 20 = 28020, far beyond the bar. Today that passes without a trace. With the new check, the 700 call writes a warning saying that high progress 700.0 is outside the 0 to 14 scale, and the 14 call writes nothing.

I keep that as a warning and do not clamp or reject the value. Clamping would move thumbs for callers that get a defined offset today, which is a behaviour change and not a diagnostic. The value is still stored and converted exactly as before. The check runs first in each setter, so the warning is in the log even if something later in the call fails. I write the test as a negated in-range condition, because NaN fails both comparisons and would slip past a plain "below 0 or above 14". Both ends, 0 and 14, count as valid.

For the report itself, the obvious choice is a log call inside the existing if. That would cover only the case that already works and stay silent in the two that confuse people. So I describe the outcome in a helper called just before the condition, with three answers: no listener, held back until the next press, or reported. The missing listener is tested first, because a press does not clear isEdit in that state and promising a report after the next press would be wrong.

The position before the callback matters. A listener may well call one of the setters from inside onProgressChanged, and that raises isEdit. Logging afterwards would then claim that values were held back when they had just been delivered. Logging first describes the same state that the condition is about to read.

Volume is the other concern, since a draw can happen many times with nothing new to tell. I remember the last line written and skip an identical one. Comparing the whole line, not just the two numbers, means that a change of outcome at the same position still shows up, for instance when a press lifts the hold. Suppose low is set to 2 and high to 9 on the 560 pixel track with a listener attached. The present code says nothing at all; the new code writes one line with low=100.0 high=450.0, held back until the next press, however often the view redraws in that state.

For presses, mFlag decides everything that follows, yet its value is never visible. I log right after it is assigned, before any branch can react to it, so the offsets in the line are the ones the press was judged against. A bare number would send the reader back to the constants, so a small switch turns the flag into words. The default branch covers CLICK_INVAILD and any value added later.

The press and report lines are debug detail, so both sit behind Log.isLoggable with TAG. Debug is normally off for a tag on Android, which keeps string building out of ordinary drawing and touch handling, and it can be enabled on a device without a rebuild. The off-scale warning is not gated, because it marks a likely caller error and valid values never trigger it.

A test should pin down that 0 and 14 give no warning while -1, 700 and NaN do. With debug enabled, two draws in the same state should give one line, and a press after a setter call should give a new one that says reported. The listener's arguments and the number of its calls should be the same with debug on and off. I am not warning when low is set above high, because two setter calls in a row can pass through that state legitimately.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,6 +94,11 @@
      * cleared only on ACTION_DOWN, and only when a listener is set.
      */
     private boolean isEdit = false;
+
+    /**
+     * Last line written by logReport, kept so that repeated draws do not log it again.
+     */
+    private String mLastReportLine;
 
     /**
      * 刻度回传接口
@@ -259,6 +265,9 @@
                 / mDistance) * 50;
 
 
+        // Logged before the callback, because a listener may call a setter and change isEdit.
+        logReport(percentLow, percentHigh);
+
         //根据滑块的移动刻度更新值显示
         if (mBarChangeListener != null && !isEdit) {
             mBarChangeListener.onProgressChanged(this, percentLow, percentHigh);
@@ -277,6 +286,10 @@
 
             // 获取被触控的Thumb范围
             mFlag = getAreaFlag(event);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "press x=" + event.getX() + " y=" + event.getY() + ": "
+                        + areaName(mFlag) + ", low=" + mOffsetLow + " high=" + mOffsetHigh);
+            }
             // 改变选中的thumb背景
             if (mFlag == CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
@@ -438,6 +451,7 @@
      * 设置左滑块进度
      */
     public void setProgressLow(double mBarLength) {
+        warnIfOffScale("low", mBarLength);
         defaultScreenLow = mBarLength;
         // Takes a value in scale units; for example, 7 with mDistance 560 and thumb width 40 puts
         // the centre at 280 + 20 = 300. Before the first measure mDistance is 0, so the thumb sits
@@ -452,10 +466,60 @@
      * until a later press clears isEdit.
      */
     public void setProgressHigh(double mBarLength) {
+        warnIfOffScale("high", mBarLength);
         defaultScreenHigh = mBarLength;
         mOffsetHigh = formatDouble((mBarLength / 14 * mDistance)) + mThumbWidth / 2;
         isEdit = true;
         refresh();
     }
 
+    /**
+     * Logs the values of this draw and whether the listener gets them, once per change.
+     */
+    private void logReport(double percentLow, double percentHigh) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (mBarChangeListener == null) {
+            outcome = "not reported, no listener";
+        } else if (isEdit) {
+            outcome = "held back until the next press";
+        } else {
+            outcome = "reported";
+        }
+        String line = "low=" + percentLow + " high=" + percentHigh + ": " + outcome;
+        if (!line.equals(mLastReportLine)) {
+            mLastReportLine = line;
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Warns about a progress value off the 0 to 14 scale; the value is still used as given.
+     */
+    private void warnIfOffScale(String thumb, double value) {
+        // Negated so that NaN is caught too.
+        if (!(value >= 0 && value <= 14)) {
+            Log.w(TAG, thumb + " progress " + value + " is outside the 0 to 14 scale");
+        }
+    }
+
+    private static String areaName(int flag) {
+        switch (flag) {
+            case CLICK_ON_LOW:
+                return "on low thumb";
+            case CLICK_ON_HIGH:
+                return "on high thumb";
+            case CLICK_IN_LOW_AREA:
+                return "in low area";
+            case CLICK_IN_HIGH_AREA:
+                return "in high area";
+            case CLICK_OUT_AREA:
+                return "outside the bar";
+            default:
+                return "in no area";
+        }
+    }
+
 }
